A challenge ranking can show each participant's own score, but not how far that participant is behind the next better place, which is what people look for first. Each ranked entry should be able to give that gap as text, in the same unit and distance metric as its score, with seconds matching the whole seconds shown. The raw score ahead should be readable too. Tied participants share one gap. Where the next better place is absent from the list, or the rank is missing or has since been changed, no gap is reported. Existing score texts and JSON stay unchanged.

What a participant can say about its score today is getFormattedValue, which takes a challenge unit and turns the participant's own value field into text. SECONDS goes through formatElapsedTime after a cast to long, KILOMETERS is converted to the metric in the user's profile, and everything else goes straight to formatDouble. All three branches read value directly, so no other amount can be formatted by the same rules.

That is the real obstacle to showing a gap. A screen that wants "how much is missing to the next place" has to subtract two getValue results itself and then repeat the unit branches, including the lookup of the user's metric through the application singleton. Any copy of those rules can drift from the score printed beside it, so the gap belongs next to the score formatting.

The second obstacle is that a participant knows its rank but nothing about its neighbours. Somebody has to look at the whole list once. I want that to be one static pass over the participants that leaves on each of them the score of the place directly ahead. This follows the way challengeId already works: it is ignored by Jackson and filled in after parsing.

The simpler alternative is a method that takes the other participant as an argument. It would solve the formatting, but every caller would then have to find the right neighbour, and that is where the mistakes are likely. Ties, missing ranks and partial lists all make "the previous row" the wrong answer, so I prefer to settle the question once in assignValuesAhead.

Ties come first. With ranks 1, 2, 2, 4 and scores 50, 42, 42, 30, taking the previous row would tell the second of the tied pair that it is 0 behind, although it shares its place. Grouping by rank in a TreeMap gives both of them 50 as the score ahead, so a gap of 8 each, and the participant at rank 4 gets 42 and a gap of 12. The grouping also means the incoming list need not be sorted, and I never reorder it.

Partial lists are the subtler case. If a list holds ranks 1, 2 and 3 and then one row at rank 57, the nearest better rank present is 3, but that is not the place the participant would move into next. A group therefore counts as directly behind only if its rank is at most the rank ahead plus the number of participants holding it. For rank 4 behind two participants at rank 2 that is 4 against 4, which passes; for 57 behind a single rank 3 it is 57 against 4, which does not. Numbering that continues 1, 2, 2, 3 passes as well, so I need not assume which scheme the server uses.

A rank of zero or less I treat as not ranked. Rank is a plain int, so an entry that arrives without one holds 0, and without that check it would sort ahead of the winner and give the winner a gap. Such entries are left out of the grouping, and their score ahead is null, the same as for the leader.

I store the score ahead rather than the finished difference. One reason is that the participant's own value can still change through its setter, and the difference is then worked out from the current value. The other reason is seconds, where the difference has to be taken in a particular way, and the unit is only known when the text is requested.

For seconds the existing text drops the fraction. Take 100.9 behind 103.1: the two rows are formatted from 100 and 103, so a reader expects 3. The raw difference is about 2.2, which would be cut to 2 and contradict the rows. So for SECONDS I cut both scores to whole seconds first and subtract afterwards, which gives 3. For the other units I subtract the raw values and let the shared formatting convert and round the result. Rounding there can still differ from the printed rows in the last digit, which I accept because the rounding is formatDouble's business.

The direction of the score is not something I want to assume. A challenge probably ranks the highest value first, but rank already says who is ahead, and one that rewards the lowest time would produce a negative number. Taking the absolute difference makes the gap a distance in either case.

To share the formatting I move the three branches into a private static formatAmount that takes the amount as a parameter, and getFormattedValue becomes a call to it with value. A kilometre score of 10 is still passed to DistanceMetric.KM.convert with the profile's metric and then to formatDouble, exactly as now, and the elapsed time call keeps its cast and its argument of 3. A gap from 10 to 12.5 kilometres sends 2.5 down the same path, so a user on another metric sees it in that metric.

JSON needs some care. A public getter without arguments is picked up by Jackson when an object is written, so a new one could add a key to the output. The new field carries JsonIgnore and the getter has the matching property name, which drops the whole property in both directions, just as for challengeId. getFormattedGap takes an argument, so Jackson does not see it as a property at all.

What can go stale is the link between rank and neighbour. If setRank is called after the pass, the remembered score may belong to the wrong place, so the setter forgets it and the gap becomes null until the pass runs again. A change to somebody else's score or rank cannot be noticed from here, and the comment on the pass says that it has to be repeated then. The pass also clears every entry before it starts, so running it on a different list leaves nothing behind from the earlier one.

Tests should pin the tied ranks example through getValueAhead, which needs no application instance, along with a shuffled list, the 1, 2, 3, 57 case, an entry at rank 0 and the reset after setRank. The seconds case with 100.9 and 103.1 should compare the gap text with formatElapsedTime for 3. One more test should write a participant to JSON after the pass and check that no valueAhead key appears. Until a list screen calls the pass, getFormattedGap returns null, so callers have to treat null as nothing to show.

@@ -3,6 +3,8 @@
  * annotations, and challengeId is kept outside JSON. Besides plain accessors, it formats the score
  * by challenge unit and turns numeric profile-picture values into avatar URLs built on
  * TortevoUrl's base. It also decides whether the given user may open this participant's profile.
+ * For a whole ranking it can work out the score of the place directly ahead of each participant,
+ * likewise kept outside JSON, and format the gap to it by the same unit rules as the score.
  * Equality is a case-insensitive id match, with rank, name, workouts and value used instead when
  * the id is null.
  */
@@ -10,7 +12,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -62,6 +68,48 @@
     }
 
     /**
+     * Gives every participant in the list the score of the place directly ahead, which
+     * getFormattedGap needs. The list may be in any order and is not reordered. Participants with
+     * the same rank share the same score ahead. The leader, participants without a positive rank
+     * and those whose next better place is not in the list get none. Call it again when the list,
+     * a rank or a score changes.
+     */
+    public static void assignValuesAhead(List<Participant> participants) {
+        Map<Integer, List<Participant>> byRank = new TreeMap<Integer, List<Participant>>();
+        for (Participant participant : participants) {
+            participant.valueAhead = null;
+            if (participant.rank > 0) {
+                List<Participant> sameRank = byRank.get(participant.rank);
+                if (sameRank == null) {
+                    sameRank = new ArrayList<Participant>();
+                    byRank.put(participant.rank, sameRank);
+                }
+                sameRank.add(participant);
+            }
+        }
+
+        // the TreeMap returns its groups from the best rank to the worst
+        List<Participant> ahead = null;
+        for (List<Participant> current : byRank.values()) {
+            if (ahead != null && isDirectlyBehind(current, ahead)) {
+                for (Participant participant : current) {
+                    participant.valueAhead = ahead.get(0).value;
+                }
+            }
+            ahead = current;
+        }
+    }
+
+    /**
+     * Both groups hold participants of one rank each. After a tie the next rank may skip as many
+     * numbers as there are tied participants (1, 2, 2, 4) or just go on counting (1, 2, 2, 3). A
+     * larger jump means that places in between are missing from the list.
+     */
+    private static boolean isDirectlyBehind(List<Participant> group, List<Participant> ahead) {
+        return group.get(0).rank <= ahead.get(0).rank + ahead.size();
+    }
+
+    /**
      * Jackson sets these private fields directly through their annotations, using the key
      * constants above.
      */
@@ -78,6 +126,11 @@
      * Ignored by Jackson, so it must be set with setChallengeId after parsing.
      */
     @JsonIgnore private long challengeId;
+    /**
+     * Score of the place directly ahead, in the same unit as value, or null when it is not known.
+     * Ignored by Jackson and filled by assignValuesAhead.
+     */
+    @JsonIgnore private Double valueAhead;
 
     public Participant() {
     }
@@ -98,8 +151,12 @@
         return rank;
     }
 
+    /**
+     * Also forgets the score ahead, since it belonged to the previous rank.
+     */
     public void setRank(int rank) {
         this.rank = rank;
+        this.valueAhead = null;
     }
 
     public String getName() {
@@ -135,20 +192,48 @@
     }
 
     /**
-     * SECONDS values are truncated to whole seconds before formatting. KILOMETERS values are held
-     * in km and converted to the distance metric in the user's profile, read from the application
-     * singleton on each call. Any other unit is formatted as it is.
+     * The participant's own score as text, by the unit rules of formatAmount.
      */
     public String getFormattedValue(Challenge.ChallengeUnit challengeUnit) {
+        return formatAmount(value, challengeUnit);
+    }
+
+    /**
+     * Distance between this score and the one directly ahead as text, by the same unit rules as
+     * getFormattedValue and never negative. Null when the score ahead is not known, see
+     * assignValuesAhead.
+     */
+    public String getFormattedGap(Challenge.ChallengeUnit challengeUnit) {
+        if (valueAhead == null) {
+            return null;
+        }
+
+        double gap;
+        if (challengeUnit == Challenge.ChallengeUnit.SECONDS) {
+            // both scores are shown in whole seconds, so the gap has to match those
+            gap = Math.abs((long) valueAhead.doubleValue() - (long) value);
+        } else {
+            gap = Math.abs(valueAhead - value);
+        }
+
+        return formatAmount(gap, challengeUnit);
+    }
+
+    /**
+     * SECONDS amounts are truncated to whole seconds before formatting. KILOMETERS amounts are
+     * given in km and converted to the distance metric in the user's profile, read from the
+     * application singleton on each call. Any other unit is formatted as it is.
+     */
+    private static String formatAmount(double amount, Challenge.ChallengeUnit challengeUnit) {
 
         String result;
         if (challengeUnit == Challenge.ChallengeUnit.SECONDS) {
-            result = DateTimeUtils.formatElapsedTime((long) value, 3);
+            result = DateTimeUtils.formatElapsedTime((long) amount, 3);
         } else if (challengeUnit == Challenge.ChallengeUnit.KILOMETERS) {
             DistanceMetric distanceMetric = TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
-            result = StringUtils.formatDouble(DistanceMetric.KM.convert(value, distanceMetric));
+            result = StringUtils.formatDouble(DistanceMetric.KM.convert(amount, distanceMetric));
         } else {
-            result = StringUtils.formatDouble(value);
+            result = StringUtils.formatDouble(amount);
         }
 
         return result;
@@ -172,6 +257,14 @@
 
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Raw score of the place directly ahead, or null when it is not known. The name matches the
+     * ignored field, which keeps this getter out of the JSON as well.
+     */
+    public Double getValueAhead() {
+        return valueAhead;
     }
 
     public long getChallengeId() {
